When someone scrolls the font market list and more fonts load, a font that has already been listed can turn up again if the market order shifted between page requests. Loading more should only bring in fonts the list does not have yet. Refreshing should work as before.

On a successful load-more, loadList advances pageIndex and hands response.data to addData exactly as it arrived. Paging by index is only stable while the server's order stands still. If a new font enters ahead of the reader's position between two requests, the last font of one page slides onto the next and is delivered again. Duplicates also sit badly with markCollected, whose comment says only the first font with a matching id is changed, so a second copy would keep its old like state.

I filter in the presenter, just before addData, because that is where the incoming page and the view's current data meet. The view already offers copyData, and fontId is the natural identity of a font. Remembering ids in a field of the presenter would be the alternative, but that set would have to be cleared on every refresh and could drift from what the list really holds. Reading the ids from the view each time avoids that. The refresh branch keeps passing response.data to setData unchanged.

Suppose the list holds fonts a, b, c and the next page brings c, d. Today addData receives c, d, so c probably shows twice. With the filter it receives only d. For a page of d, e it receives both in the same order, as now. The copy already in the list wins, so newer counts in the repeated entry are not taken over. A repeat inside one page is dropped too, and a null page is still passed on as null.

If every font on a page is already present, addData gets an empty list, while pageIndex has still advanced, so the next load-more moves on. Whether addData reads an empty or short list as the end of the market still has to be checked. A test should pin down the overlapping page, the fully repeated page with the advanced index, the preserved order, and a refresh that passes its data through untouched.

@@ -22,7 +22,10 @@
 import com.garletix.qsbase.plugin.event.EventHelper;
 import com.garletix.qsbase.plugin.threadpoll.QsThreadPollHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FontStoreListPresenter extends BasePresenter<FontStoreListActivity> {
 
@@ -74,7 +77,7 @@
         if (response != null && response.isResponseOK()) {
             pageIndex++;
             if (isLoadMore) {
-                getView().addData(response.data);
+                getView().addData(dropShownFonts(response.data));
             } else {
                 getView().setData(response.data);
             }
@@ -85,6 +88,23 @@
                 getView().showErrorView();
             }
         }
+    }
+
+    /**
+     * Returns the fonts of a newly loaded page that the view does not hold yet, in page order.
+     * The market can shift between two page requests, so a later page may repeat earlier fonts.
+     */
+    private List<FontDetailInfo> dropShownFonts(List<FontDetailInfo> page) {
+        if (page == null) return null;
+        Set<String> knownIds = new HashSet<>();
+        for (FontDetailInfo info : getView().copyData()) {
+            knownIds.add(info.fontId);
+        }
+        List<FontDetailInfo> newFonts = new ArrayList<>();
+        for (FontDetailInfo info : page) {
+            if (knownIds.add(info.fontId)) newFonts.add(info);
+        }
+        return newFonts;
     }
 
     /**
